The tank preview always shows the tank from one fixed camera distance, so a player cannot get closer to inspect a paint or a turret. Let the owning screen zoom the preview in and out by a relative factor, read the current zoom, and return to the normal view. The tank must stay framed from the same viewing direction while zooming, including in the garage that has its own camera setup. Limits should be configurable per preview, with impossible limits rejected. By default allow up to twice as close and no further away than today. Unusable factors are ignored. Screens that never zoom must look unchanged.

The camera position comes from four separate places. The constructor takes `cameraHeight` and `distanceToTank`, the `init` block copies the height into `camera.z`, `setupGarage` overrides `camera.z` and `distanceToTank` for one garage, and `update` recomputes `camera.x` and `camera.y` from the angle and `distanceToTank`. Since `distanceToTank` is private, the only viewing inputs a caller has after construction are the angle and the garage passed to `setupGarage`. The garage paint screen passes `distanceToTank = 550f` for a closer view, but that is also a one-time choice.

The smallest idea would be to let callers change `distanceToTank`. That shrinks only the horizontal radius, while the height stays at 600. With the defaults the aim point is at height 270, so the camera sits 330 above it at a radius of 800. Halving the radius to 400 keeps the 330, so the camera looks down much more steeply. The player would see the tank roof swing into view instead of the same picture getting larger.

Narrowing `camera.fov` would also enlarge the tank, but the garage with id 500374050 already sets that value to 1.4 for its own framing. A zoom built on it would need to know the base value for every garage, and I do not want to guess the camera's default. Moving the camera needs only numbers this class already owns.

So I treat zoom as a divisor of the distance between the camera and the point it looks at. The ordinary orbit position stays the reference, and each coordinate is blended between the aim point and that reference with a weight of one over the zoom. Because all three coordinates use the same weight, the camera slides along its line of sight and the viewing direction stays the same for a given angle.

With the default constructor values and an angle of 0, the present code puts the camera at (800, 0, 600), looking at (-5, -30, 270). At zoom 1 the new code gives the same position. At zoom 2 it gives (397.5, -15, 435). The offset from the aim point goes from (805, 30, 330) to (402.5, 15, 165), which is exactly half in every component.

The form of the blend matters for screens that never zoom. I compute the orbit value times the scale plus the aim value times one minus the scale. At a scale of 1 the second product is zero, so the result is the orbit value itself, with no rounding error. Writing it as the aim value plus a scaled difference could move the camera by a rounding step, even though nobody asked for a zoom.

The height now has to be recomputed on every update, so it cannot live only in `camera.z`. If `update` read `camera.z` as its own reference, each frame would shrink the previous frame's result and the camera would sink towards the aim point. I therefore keep `cameraHeight` as a mutable property, like `distanceToTank`, and the special garage assigns 430 to it instead of writing to the camera. That height then reaches the camera on the next `update`, which matches the existing comment there. The `init` block still sets `camera.z`, so the height has a value before the first update.

For that special garage, the reference becomes a radius of 500 and a height of 430, and the aim point is at 5 + 150 = 155. At angle 0 and zoom 1 the camera is at (500, 0, 430), as before. At zoom 2 it is at (247.5, -15, 292.5). Because the zoom is relative, it also survives `setupGarage` changing the reference values after the player has already zoomed.

The operation multiplies the current zoom by a factor, because a pinch gesture naturally reports a relative change. The product is clamped to the limits, so repeated calls cannot drift outside them. A zero, negative or NaN factor is ignored, since NaN in particular would pass through `coerceIn` and leave the camera position broken on every later frame. An infinite factor simply lands on the upper limit. Both the zoom change and the reset take the `renderer` lock, so `update` never sees the zoom change halfway through computing a position.

The default limits are 1 and 2. I do not allow zooming out by default, because moving further away than the configured orbit could probably take the camera through the walls of a garage. A screen without such walls can pass a lower minimum. The constructor requires a positive minimum no greater than 1 and a maximum no less than 1, so the normal view is always inside the range and resetting always works. Whether the largest tanks still fit comfortably at zoom 2 in the special garage still has to be checked on a device.

The two limits go at the end of the constructor with defaults, so the home screen, which passes only the quality, and the paint screen, which names `distanceToTank`, keep compiling and get the same view. `TankPreviewController` is a frame callback that calls `update`, so a new zoom shows up on its next frame. For that reason the zoom functions only store the value and do not request a render themselves; doing so would draw the old camera position anyway.

A test should pin down the camera at zoom 1 for angles 0 and π/2, and compare it with the plain orbit formula without any tolerance. It should then check the zoom 2 position above, and call `update` twice at that zoom to prove that the height does not creep. Further cases should cover clamping at both limits, the ignored factors, the reset, the rejected constructor limits, and the special garage with a zoom applied before `setupGarage`. `container` and `renderer` are public but the camera is private, so such a test probably needs some access to the camera.

@@ -2,8 +2,9 @@
  * Builds a 3D garage scene with a tank model, draws it through a GL surface renderer and orbits
  * the camera around the tank. setupGarage adds the garage meshes and a skybox once. setTankParts
  * swaps the hull, turret, painting and drone. update is called with an angle on each frame to move
- * the camera and refresh the tank. The skybox insertion, part changes and camera updates all lock
- * on the renderer, so they run one at a time with any other code that locks the same object.
+ * the camera and refresh the tank. zoomBy and resetZoom change how close the camera is to the tank.
+ * The skybox insertion, part changes, zoom changes and camera updates all lock on the renderer, so
+ * they run one at a time with any other code that locks the same object.
  */
 package tanks.client.html5.mobile.lobby.components.tankpreview
 
@@ -41,9 +42,13 @@
 
 class CommonTankPreview(
         graphicsQuality: GraphicsQuality,
-        cameraHeight: Float = 600f,
+        private var cameraHeight: Float = 600f,
         private var distanceToTank: Float = 800f,
-        private val lookAtZOffset: Float = 150f
+        private val lookAtZOffset: Float = 150f,
+        // Limits for zoom. The range must contain 1, the normal view. By default the camera cannot
+        // move further away than the normal view, so it stays inside the garage.
+        private val minZoom: Float = 1f,
+        private val maxZoom: Float = 2f
 ) {
     /**
      * Skybox creation is posted to this handler instead of running on the caller's thread.
@@ -67,13 +72,24 @@
      */
     val renderer = GLSurfaceViewRenderer(Renderer(programsRegistry, graphicsQuality), container, camera)
 
+    /**
+     * How many times closer to the aim point the camera is than in the normal view. 1 is the
+     * normal view, 2 is half the distance.
+     */
+    var zoom = 1f
+        private set
+
     init {
+        require(minZoom > 0f && minZoom <= 1f && maxZoom >= 1f) {
+            "Zoom range must be positive and contain 1: $minZoom..$maxZoom"
+        }
+
         tank.setPosition(-5f, -30f, 120f)
         tank.setNoBatteriesBitmapProvider(EmbeddedResources.getBitmapProvider(R.drawable.no_batteries))
         container.addChild(tank)
 
-        // Only the height is set here. The x and y values are set on each update call, so the
-        // orbit position is unset until the first update.
+        // Only the height is set here. Each update call sets x, y and z from the orbit and the
+        // zoom, so the orbit position is unset until the first update.
         camera.z = cameraHeight
 
     }
@@ -92,7 +108,8 @@
             // Для этого гаража своя конфигурация камеры.
             distanceToTank = 500f
             camera.fov = 1.4f
-            camera.z = 430f
+            // update computes camera.z from this height and the zoom.
+            cameraHeight = 430f
             tank.z = 5f
         }
     }
@@ -158,16 +175,42 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom by factor and keeps the result between minZoom and maxZoom.
+     * A factor that is zero, negative or NaN is ignored. The camera moves on the next update call.
+     */
+    fun zoomBy(factor: Float) {
+        if (factor.isNaN() || factor <= 0f)
+            return
+
+        synchronized(renderer) {
+            zoom = (zoom * factor).coerceIn(minZoom, maxZoom)
+        }
+    }
+
+    /**
+     * Returns to the normal view on the next update call.
+     */
+    fun resetZoom() {
+        synchronized(renderer) {
+            zoom = 1f
+        }
+    }
+
     fun update(angle: Float) {
         synchronized(renderer) {
-            // The camera moves on a circle of radius distanceToTank around the origin, not around
-            // the tank's x and y. With the defaults, angle 0 gives (800, 0) and angle π/2 gives
-            // (0, 800).
-            camera.x = distanceToTank * cos(angle)
-            camera.y = distanceToTank * sin(angle)
             // The aim point is raised by lookAtZOffset above the tank's origin: with the defaults
             // it is 120 + 150 = 270.
-            camera.lookAt(tank.x, tank.y, tank.z + lookAtZOffset)
+            val aimZ = tank.z + lookAtZOffset
+
+            // At zoom 1 the camera moves on a circle of radius distanceToTank around the origin,
+            // not around the tank's x and y. With the defaults, angle 0 gives (800, 0) and angle
+            // π/2 gives (0, 800). Other zooms move it along the line to the aim point.
+            val scale = 1f / zoom
+            camera.x = scaleDistance(tank.x, distanceToTank * cos(angle), scale)
+            camera.y = scaleDistance(tank.y, distanceToTank * sin(angle), scale)
+            camera.z = scaleDistance(aimZ, cameraHeight, scale)
+            camera.lookAt(tank.x, tank.y, aimZ)
 
             // Reads the battery flag from the current redux state on every update.
             tank.update(gateway.store.state.garagePreview.hasBatteries)
@@ -175,4 +218,10 @@
 
         renderer.requestRender()
     }
+
+    /**
+     * Scales the distance from aim to orbit along one axis. Scale 1 returns orbit exactly.
+     */
+    private fun scaleDistance(aim: Float, orbit: Float, scale: Float): Float =
+            orbit * scale + aim * (1f - scale)
 }
